A product rating can be configured with WHOLE, HALF or NONE rounding, but nothing defines which number each mode produces. Every consumer has to work out the steps and the handling of midway values itself, so stars and any label beside them can disagree. Let callers ask a rounding mode for the rounded value of a rating, with midway values always going up. Existing configuration must keep working.

Rounding is a plain enum today: WHOLE, HALF and NONE are bare names, and its comment only covers how the constants are encoded. Nothing on the type says that HALF means multiples of 0.5, or what happens to a value exactly between two steps. The star composable already branches on these constants and handles NONE and HALF in the same branch. Any other code that wants a number, such as a text label, has to invent its own arithmetic, and two such versions can easily differ on midway values.

I want the rule to live on the enum itself, because the constant is what a caller already holds once it has read the configuration. A member function named round takes a Double and returns a Double: WHOLE uses a step of 1.0, HALF uses a step of 0.5, and NONE returns its argument untouched. The when expression over this is exhaustive without an else branch, so a fourth constant will not compile until somebody decides what it does. Passing a step to each constant's constructor would also work, but NONE has no step and would need a null or a magic zero.

The obvious shortcut is kotlin.math.round, but it resolves ties to the even neighbour. It would turn 4.5 into 4.0 and 3.5 into 4.0, which looks arbitrary on a rating. I therefore divide by the step, add 0.5, take the floor and multiply by the step again, which needs one import, kotlin.math.floor. For 4.25 under HALF, the current enum offers no number at all; the new function computes 8.5 plus 0.5, floors to 9.0 and returns 4.5. For 4.5 under WHOLE it returns 5.0, and 4.25 under WHOLE returns 4.0.

The function does not clamp, because the enum does not know the top of the rating scale, and a rating is probably already within range when it arrives. NaN passes through floor as NaN instead of throwing, so a missing average does not crash here, though a caller still has to decide what to show for it. The constants keep their names and order, and since they are encoded by name, stored configuration is read exactly as before. Existing when branches on the three constants also stay valid.

A test should pin down the ties first: 4.25 and 4.75 under HALF give 4.5 and 5.0, while 3.5 and 4.5 under WHOLE give 4.0 and 5.0. It should also check a value off the midpoint, such as 3.7 under HALF giving 3.5, and that NONE returns 3.7 unchanged. Moving the star composable over to this function is a separate step, and whether its rating is a Float or a Double still has to be checked then.

@@ -7,6 +7,7 @@
 package com.ralnenix.appkit.nativeui.model.ui
 
 import com.ralnenix.appkit.nativeui.model.domain.Rating
+import kotlin.math.floor
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -74,13 +75,34 @@
                     ")"
 
         /**
+         * Tells how finely a rating is rounded; [round] gives the exact value for each constant.
+         *
          * Constants are encoded by their names, so renaming one breaks configuration that was
          * already stored.
          */
         public enum class Rounding {
             WHOLE,
             HALF,
-            NONE
+            NONE;
+
+            /**
+             * Rounds value to the nearest whole number for WHOLE and to the nearest multiple of
+             * 0.5 for HALF, and returns it unchanged for NONE. A value midway between two steps
+             * goes up, so HALF turns 4.25 into 4.5. The result is not limited to any rating scale.
+             */
+            public fun round(value: Double): Double =
+                when (this) {
+                    WHOLE -> roundToStep(value, step = 1.0)
+                    HALF -> roundToStep(value, step = 0.5)
+                    NONE -> value
+                }
+
+            /**
+             * Uses floor because kotlin.math.round sends ties to the even neighbour, which would
+             * turn both 3.5 and 4.5 into 4.0.
+             */
+            private fun roundToStep(value: Double, step: Double): Double =
+                floor(value / step + 0.5) * step
         }
     }
 
